The connector uses each node's "id" property as the GraphML node id and as the edge source and target, but it never checks that this property is usable. A returned node without it aborts the build with a bare Neo4j "property not found" error that names neither the node nor the property. A blank id is emitted as is. Two distinct nodes that share an id become two GraphML nodes that edges cannot tell apart. The build should stop with a clear message in each of these cases, saying which Neo4j node is at fault.

Every GraphML id in this connector comes from one expression, the string form of the node's "id" property. It appears once for each edge endpoint, as e.source and e.target from r.getStartNode() and r.getEndNode(), and once in toGraphMLNode for n.id. The ID constant's comment says this is what makes edges match nodes. The code relies on that property being present, non-blank and unique, and checks none of the three.

When the property is missing, getProperty(ID) without a default throws Neo4j's not-found exception. That is a runtime exception, not a QueryExecutionException, so the catch block does not append the query text, and the message does not say which node failed. Someone whose pattern reaches an unrelated node, for example a node carrying some other label that was never given an id, gets an error that barely points at the cause. When the property exists but is blank, the node gets an empty or whitespace id. The GraphML is still written, but edges pointing at "" are useless.

The duplicate case is quieter. neo4jNodes is a HashSet of Neo4j nodes, so it removes the same node met twice. Two different nodes that both carry id "TP53" stay two entries, and both turn into GraphML nodes with id "TP53". g.node is a HashSet of the generated node class, which probably does not override equals, so both survive. The result is a graph where an edge to "TP53" is ambiguous. In GraphML that is an invalid document, not merely a lossy one.

I want one small helper, idOf, that takes a Neo4j node and returns the id string used in the output. It reads the property with getProperty(ID, null), so a missing property comes back as null instead of throwing. If the value is null, or its string form is empty after trimming, it throws an Exception that names the node's internal Neo4j id from getId() and the property name. Otherwise it returns ""+value. I deliberately do not trim the returned id. Trimming would change the output for ids that carry surrounding spaces today, and the blank test only needs the trimmed form for the comparison. The edge endpoints and toGraphMLNode both go through this helper, so nodes and edges cannot disagree on how an id is derived. toGraphMLNode therefore gains a throws Exception clause. Its only caller is setBean, which already declares it.

The duplicate check belongs in the final loop that turns neo4jNodes into GraphML nodes. That is the first place where every node is known, and it comes after the limit check, so an oversized result still fails with the existing limit message first. I keep a HashMap from id string to the Neo4j node that produced it. Map.put returns the previous holder, and a non-null result means two different nodes share the id. The message then names both internal ids and the shared value. This needs an import of java.util.HashMap. I considered checking duplicates while collecting nodes, but collection happens in two separate loops, the main result and the node-only fallback. The final loop covers both at once.

I thought about skipping bad nodes instead of failing. The file already prefers to fail loudly when the result does not fit. Scalar cells throw "Unexpected class in result", and the limit throws rather than truncating. Silently dropping a node without an id would also leave its edges pointing nowhere, since edges are built before nodes. Failing matches the file. Because these are plain Exceptions thrown inside the try, tx.success() is skipped and the finally block closes the transaction unsuccessfully, just as for the other failures.

Take two examples. A relationship whose end node has no "id" property, internal Neo4j id 42. Today the build stops at e.target with the not-found exception. With the helper it stops at the same point with "The node 42 has no 'id' property or a blank one, the query must only return nodes that have one". Next, a node-only query returning two distinct nodes both with id "TP53", internal ids 7 and 9. Today this produces two GraphML nodes with id "TP53". With the check, one of them is added, and the other makes the build fail with a message naming nodes 7 and 9 and the value TP53. Which of the two is reported first depends on HashSet iteration order. A test should therefore check both ids in the message, not their order.

Queries that behave today are not affected. For a node with a non-blank id property, idOf returns exactly ""+getProperty(ID), the string used now, so every existing id, edge and data entry is unchanged. Ordering, the limit message and the scalar-cell message are not touched. toGraphMLNode still skips the id key when building data entries. I also extend the ID constant's comment to say the property must be present, non-blank and unique, since that becomes an enforced rule.

Tests should pin down four cases: a relationship endpoint without the property, a returned node whose id is whitespace, two distinct nodes with equal ids through the fallback path, and a normal graph whose output matches today's. For a normal graph such as "(a)-[*1..2]->(b)" with unique ids, the edges and nodes should be identical to the current build. For the failures, the exception message should contain the internal node id, and the transaction should end without being marked successful.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,8 @@
 
 	/**
 	 * The same property names the GraphML node ids and the edge endpoints, so the edges match the
-	 * nodes.
+	 * nodes. Every node reached by the query must therefore carry it, with a non-blank value that
+	 * no other node shares, otherwise the build fails.
 	 */
 	private static final String ID = "id";
 
@@ -131,8 +133,8 @@
 
 						edge e = new edge();
 
-						e.source = ""+r.getStartNode().getProperty(ID);
-						e.target = ""+r.getEndNode().getProperty(ID);
+						e.source = idOf(r.getStartNode());
+						e.target = idOf(r.getEndNode());
 						e.data = new ArrayList<>();
 						for (String key: r.getPropertyKeys())
 						{
@@ -195,9 +197,17 @@
 				throw new Exception("The query returns too many nodes ("+neo4jNodes.size()+"), please adjust depth parameters");
 			}
 
+			// Two distinct Neo4j nodes that carry the same id would become two GraphML nodes that
+			// the edges cannot tell apart, so the build fails instead.
+			Map<String,Node> nodesById = new HashMap<>();
 			for (Node neo4j: neo4jNodes)
 			{
 				node graphMLNode = toGraphMLNode(neo4j);
+				Node other = nodesById.put(graphMLNode.id, neo4j);
+				if (other != null)
+				{
+					throw new Exception("The nodes "+other.getId()+" and "+neo4j.getId()+" share the same '"+ID+"' property: "+graphMLNode.id);
+				}
 				g.node.add(graphMLNode);
 			}
 			// The transaction is marked successful only here. Any exception skips this line, and
@@ -217,14 +227,29 @@
 	}
 
 	/**
+	 * Returns the id property of a Neo4j node as it is written in the GraphML output. A node
+	 * without this property, or whose value is blank, cannot be referenced by an edge, so it stops
+	 * the build with a message naming the internal Neo4j id of the node.
+	 */
+	private static String idOf(Node neo4jNode) throws Exception
+	{
+		Object value = neo4jNode.getProperty(ID, null);
+		if (value == null || "".equals((""+value).trim()))
+		{
+			throw new Exception("The node "+neo4jNode.getId()+" has no '"+ID+"' property or a blank one, the query must only return nodes that have one");
+		}
+		return ""+value;
+	}
+
+	/**
 	 * Each Neo4j label becomes its own data entry with the key "label". The remaining properties
 	 * become data entries, except the id property, which is already the node id, and any blank
 	 * values.
 	 */
-	private static node toGraphMLNode(Node neo4jNode)
+	private static node toGraphMLNode(Node neo4jNode) throws Exception
 	{
 		node n = new node();
-		n.id = ""+neo4jNode.getProperty(ID);
+		n.id = idOf(neo4jNode);
 		n.data = new ArrayList<>();
 		for (Label label: neo4jNode.getLabels())
 		{
